The loopback server in the shared test base serves ranged requests, but tests cannot tell which ranges clients asked for. A resumed download could restart from byte 0 and still pass. Tests need to check where each served body started, in the order the requests came.

`serve` starts an `HttpServer` whose handler reads the "Range" header. When `ranges` is true it strips the non-digits to get `from`, answers 206 or 200, and writes the body from `from` onward in 4 KiB pieces. Nothing about the request is kept. A download test can only compare the finished file with the body, and that file looks the same whether the client resumed or started over. A resume that wrongly fetches the whole file again ends with the same bytes. So the one behaviour that `ranges` exists for, sending "bytes=N-" after a pause, cannot be asserted.

I want the fixture to keep, per test, the offset each body request started from. I am not logging raw header strings, because the offset is already computed by the handler and is what a test compares against. It also reflects what the server actually did: with `ranges` false a "Range: bytes=500-" request is recorded as 0, which is true, because the whole body was sent. HEAD requests send no body, so I skip them. That way a probe of the size does not show up as a fresh download.

The handler runs on the server's own threads while the test thread polls through `waitUntil`. A plain `ArrayList` would be unsafe here, so I use a `CopyOnWriteArrayList`. Requests are few, so copying on write costs nothing that matters. The list is an instance field, and JUnit makes a new instance per test, so it needs no clearing in `resetApp`. The file already spells `java.util.List` in full inside `resetApp`, so I name the types the same way and need no new import. I record the offset before `sendResponseHeaders`, so a test that sees the client receive bytes can rely on the entry already being there.

Here are two examples with `serve(body, true, 10)`. A plain GET records [0]. A GET, then a pause, then a resume with "Range: bytes=8192-" records [0, 8192], and a test can assert that the second entry is greater than 0. Today neither case leaves any trace. The doc of `serve` should mention the recording.

@@ -45,6 +45,11 @@
 public abstract class AppTest {
     protected Application app;
     private HttpServer server;
+    /**
+     * Where each body request to the server started, in the order the requests came: 0 for the
+     * whole file, N for an honoured "Range: bytes=N-". HEAD requests are not counted.
+     */
+    protected final java.util.List<Integer> servedFrom = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() {
@@ -141,7 +146,8 @@
 
     /**
      * Serves the body at any path of 127.0.0.1, honouring "Range: bytes=N-" when ranges is true,
-     * and writing it in 4 KiB pieces with the given pause between them. Returns the base URL.
+     * and writing it in 4 KiB pieces with the given pause between them. The offset each body is
+     * served from goes to servedFrom before the response starts. Returns the base URL.
      */
     protected String serve(byte[] body, boolean ranges, int pauseMs) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -149,6 +155,9 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = ranges && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            if (!head) {
+                servedFrom.add(from);
+            }
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             if (head) {
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
